Adding children to a complex type repeats the same code. Every child that may occur only once has its own copy of the "doesn't allow more than one" check and exception, and every repeatable child has its own copy of the code that starts a list on first use. The copies must be kept in step by hand, and they hide the simple mapping from child kind to destination. State each rule once, so that each case shows only where its child goes. Accepted kinds, exceptions, messages, lists that stay null until needed and serialized data must all stay as they are.

The switch in addChild should read as a table: this kind of child goes to that field. Today the reader has to dig that out. The cases that fill particle, group, keyConstraint and annotation each open with a null test, an XmlException built from the same three arguments, and only then the assignment. The text of the exception is identical in all four, and only the field being tested differs.

The repeatable kinds have a milder form of the same trouble. Kinds 1 and 8 test childList for null, create an ObjectList and add the child, and kind 21 does the same with attributeList. Nothing is wrong with the behaviour. The cost is in maintenance: if the wording or the code of the duplicate error ever changes, four places must change together, and a copy that tests one field while assigning another would be easy to overlook among so many similar lines.

I want two small private helpers. The first, rejectSecondChild, takes whatever currently occupies the slot and the incoming child, and throws when the occupant is not null. The second, existingOrNewList, returns the list it is given, or a fresh one when it is given null. Each single-slot case then becomes a guard followed by its assignment, and each list case becomes one line that makes sure the list exists followed by the add.

I considered a helper that checks the slot and also hands back the child to store, so that each case would be a single assignment. It suits particle and group, which take the child as it is, but keyConstraint and annotation need a cast to EntityDeclNode and ContentModelNode. The cast would have to wrap the result or move into the argument, and the second form changes behaviour: a second kind-14 child of the wrong class would fail with ClassCastException instead of the duplicate error. Keeping the guard as its own statement leaves the occupancy check first and the cast second, as now.

A map from kind to slot would go further, but it seems too much here. The slots have different types, several kinds share one slot, and the switch already expresses that grouping well through its stacked case labels. The labels are not the problem; the bodies under them are.

Take a kind-4 child followed by a kind-6 child. Under the present lines the first finds particle null and is stored; the second finds it occupied and throws XmlException with 2, code "1" and the text made of this component's prefix, " doesn't allow more than one " and the child's prefix. Under the new lines the first call passes null to rejectSecondChild, which returns, and the child is stored. The second call passes the kind-4 component as occupant, and the same exception comes out with the same text, because the prefix in front is still that of this component and the one behind is still that of the incoming child. The particle slot keeps the kind-4 component in both versions.

For the lists, take a kind-1 child and then a kind-8 child on a fresh type. Today the first creates childList and is added, and the second goes into that same list. With existingOrNewList the first call receives null and returns a new ObjectList, which is assigned and then added to; the second receives the existing list and gets that same object back, so the assignment changes nothing and both children sit in it in arrival order. A type that never receives such a child never reaches the call, so the field stays null and nobody who checks for null sees a difference.

Serialization needs some care, since AlternativeElement reads a ComplexType back from an object stream. The helpers touch neither the fields nor the order in which writeObject emits them. If the class relies on a computed serialVersionUID, which is probably the case, new non-private methods would alter that value and make existing streams unreadable. Private methods do not enter the computation, so both helpers have to be private, and I will say so in a comment to keep someone from widening them later.

One detail is visible to anyone reading a stack trace: the duplicate error now starts in rejectSecondChild, one frame below addChild. The exception's type, code and message are unaffected, so code that catches it has nothing to adapt to. I declare the occupant parameter as Object because the helper only compares it with null and the slots have several types.

A test should pin down each single slot by adding two children and checking the code, the message and that the first child is still in place, including a pair of different kinds that share particle. A second kind-14 child of a foreign class should still give the duplicate error and not a ClassCastException. For the lists it should check order, that kinds 1 and 8 land together, and that kind 21 stays apart. Finally, comparing the class's computed serial version before and after would confirm that stored objects remain readable.

@@ -81,52 +81,34 @@
       switch(child.kind) {
       case 1:
       case 8:
-         if (this.childList == null) {
-            this.childList = new ObjectList();
-         }
-
+         this.childList = existingOrNewList(this.childList);
          this.childList.add(child);
          break;
       case 4:
       case 6:
       case 7:
-         if (this.particle != null) {
-            throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + child.getPrefix());
-         }
-
+         this.rejectSecondChild(this.particle, child);
          this.particle = child;
          break;
       case 9:
       case 10:
       case 11:
       case 12:
-         if (this.group != null) {
-            throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + child.getPrefix());
-         }
-
+         this.rejectSecondChild(this.group, child);
          this.group = child;
          break;
       case 14:
-         if (this.keyConstraint != null) {
-            throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + child.getPrefix());
-         }
-
+         this.rejectSecondChild(this.keyConstraint, child);
          // The cast means a kind-14 component of another class fails with ClassCastException
          // before it is stored.
          this.keyConstraint = (EntityDeclNode)child;
          break;
       case 21:
-         if (this.attributeList == null) {
-            this.attributeList = new ObjectList();
-         }
-
+         this.attributeList = existingOrNewList(this.attributeList);
          this.attributeList.add(child);
          break;
       case 23:
-         if (this.annotation != null) {
-            throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + child.getPrefix());
-         }
-
+         this.rejectSecondChild(this.annotation, child);
          this.annotation = (ContentModelNode)child;
          break;
       default:
@@ -135,6 +117,26 @@
          throw new XmlException(2, "3", this.getPrefix() + " doesn't allow sub " + child.getPrefix());
       }
 
+   }
+
+   /**
+    * Throws code "1" when the slot meant for child already has an occupant. Storing the child is
+    * left to the caller, so any cast happens only after this check. This method and
+    * existingOrNewList must stay private: other methods count towards a computed
+    * serialVersionUID, and changing that would make stored objects unreadable.
+    */
+   private void rejectSecondChild(Object occupant, SchemaComponent child) throws XmlException {
+      if (occupant != null) {
+         throw new XmlException(2, "1", this.getPrefix() + " doesn't allow more than one " + child.getPrefix());
+      }
+   }
+
+   /**
+    * Returns the given list, or a new empty one if it is null. Called only when a child is about
+    * to be added, so that a list without children stays null.
+    */
+   private static ObjectList existingOrNewList(ObjectList list) {
+      return list != null ? list : new ObjectList();
    }
 
    /**
